Requests started through the shared Retrofit base cannot be stopped. toSubscribe hands the observer straight to subscribe and keeps nothing, and a model cannot reach the subscription either. When a screen is closed while a call is still running, the reply still arrives on the main thread and the observer may update views that no longer exist. Models also live as long as the process, so a callback can keep a dead page in memory until the call ends. Models need a way to start a call under a tag, such as the page that asked for it. Pages need a public call, cancelRequests, that stops all of that tag's unfinished calls when the page goes away. Calls started the current way must behave exactly as they do now.

Today toSubscribe moves the network work to the io scheduler, moves delivery to the main thread and then calls subscribe(observer). The subscribe overload that takes an Observer returns nothing. The only handle to the running chain is the Disposable passed to observer.onSubscribe, and that belongs to whoever wrote the observer, usually an anonymous class in a model or presenter. BaseModel extends BaseRetrofit, and getModel keeps one instance per class for the life of the process, so the model has no per-page state where it could keep subscriptions either. Nothing in the present lines connects a request to the page that asked for it. When the page is destroyed, the request carries on and onNext still runs on the main thread.

What I want is simple. A model passes a tag, most likely the Activity or Fragment, when it starts a call. The page calls one static method with the same tag when it is destroyed, and every call for that tag still in flight is disposed. It has to be static and keyed by tag because the models are shared singletons. A CompositeDisposable field on the model would cancel every page's calls at once. For the same reason the bookkeeping sits next to the models map, as another static map, and uses the same lock as the synchronized getModel.

To capture the Disposable without changing what callers pass, the tagged toSubscribe wraps the caller's Observer in an anonymous Observer<T>, in the same style as the anonymous Interceptor above. Its onSubscribe stores the Disposable, records it under the tag and then forwards it, so the caller's observer still sees the same Disposable it would see today. onNext forwards unchanged. onError and onComplete first take the Disposable off the tag's record and then forward. The Disposable that reaches onSubscribe comes from the observeOn stage at the end of the chain. Disposing it tears down the whole upstream, including the Retrofit call. onSubscribe runs synchronously inside subscribe on the calling thread, so the request is recorded before toSubscribe returns. A cancelRequests that follows cannot miss it.

I considered doOnSubscribe and doFinally instead of a wrapper. doFinally would also fire on dispose, but the wrapper reads more plainly in this file, which uses anonymous classes throughout. It also needs nothing beyond the RxJava Observer type the file already works with, plus Disposable and CompositeDisposable from the same library. The only new imports are Disposable and CompositeDisposable.

Holding the tag as a map key is the main risk, because a page kept as a key will not be collected. So an entry must not outlive its work. The untrack helper calls delete, which removes the Disposable without disposing it. When the composite becomes empty, the helper removes the tag from the map. cancelRequests removes the entry before disposing it. A page that finishes all its calls or cancels them leaves nothing behind. After cancelRequests no terminal event arrives, so untrack never runs for those calls, which is fine because the entry is already gone. If a new call starts later under the same tag, track creates a fresh composite. An untrack from an older call then finds either no entry or a composite without that Disposable, where delete returns false and nothing else happens.

A null tag is a case the tagged overload must handle. A HashMap accepts a null key, but a null tag almost certainly means the caller has no page to tie the call to. So I make it fall back to the existing untracked path. cancelRequests(null) is then harmless: remove(null) returns null and nothing is disposed. Another edge case is an observer that disposes its own Disposable inside onSubscribe. It gets no terminal event, so its entry stays until the page calls cancelRequests. Disposing an already disposed Disposable there does no harm.

The two-argument toSubscribe stays exactly as it is, and BaseModel and its subclasses compile and behave unchanged. The new overload has three parameters, so no existing call becomes ambiguous. I also update the file's header comment, which tells subclasses what to call and should now mention the tag and cancelling. The javadoc of the old toSubscribe gets one sentence saying that calls made through it cannot be cancelled by tag, so nobody assumes otherwise. The Retrofit instance, the token interceptor and getModel stay untouched.

Take a page P that starts two tagged calls, A and B. Under the present lines there is no tag and nothing to cancel. If P closes before the replies arrive, both onNext callbacks still run on the main thread against P's views. Under the new lines, after both subscribe, requests maps P to a composite of size 2. If A completes first, untrack deletes it, the size becomes 1 and the entry stays. If P is then destroyed and calls cancelRequests(P), the entry is removed and B's Disposable is disposed. B's OkHttp call is cancelled, and B's observer gets no onNext, onError or onComplete. If instead B had completed too, the size would have reached 0 and P would have left the map with no cancel call at all.

A test should cover a few cases. With a subject standing in for the network Observable and the schedulers swapped for trampoline through RxJavaPlugins and RxAndroidPlugins, cancelRequests(tag) must stop onNext from reaching the observer. After onComplete or onError, the map must no longer hold the tag. Calls under another tag must keep running when one tag is cancelled. A null tag must behave like the untagged call, and the observer must receive the same Disposable in onSubscribe that the chain produced.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Retrofit instance and keeps one shared instance per model class. It also
  * runs requests so the network work happens on the io scheduler and the reply is observed on the
- * main thread. Subclasses call getModel for a cached model and toSubscribe to start a call.
+ * main thread. Subclasses call getModel for a cached model and toSubscribe to start a call,
+ * optionally under a tag so that cancelRequests can later stop every call still running for it.
  */
 package com.alsanex.app.zhixing.base;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -61,6 +64,12 @@
     private static Map<Class<?>, Object> models = new HashMap<>();
 
     /**
+     * Requests still running, grouped by the tag they were started with. An entry goes when its
+     * last request finishes or when cancelRequests disposes it, so no tag is held past that.
+     */
+    private static Map<Object, CompositeDisposable> requests = new HashMap<>();
+
+    /**
      * One instance per model class.
      */
     @SuppressWarnings("unchecked")
@@ -80,7 +89,19 @@
     }
 
     /**
-     * Runs the request off the main thread and delivers the reply on it.
+     * Disposes every request started with the tag that has not finished yet; their observers get
+     * no further callbacks. Pages call this when they are destroyed.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        CompositeDisposable running = requests.remove(tag);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Runs the request off the main thread and delivers the reply on it. The request is not kept
+     * under any tag, so cancelRequests cannot stop it.
      */
     protected <T> void toSubscribe(Observable<T> observable, Observer<T> observer) {
         // subscribeOn picks where the request runs and observeOn picks where the observer's
@@ -89,4 +110,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Like toSubscribe without a tag, but the request is kept under the tag until it finishes so
+     * cancelRequests(tag) can stop it. A null tag leaves the request untracked.
+     */
+    protected <T> void toSubscribe(final Object tag, Observable<T> observable, final Observer<T> observer) {
+        if (tag == null) {
+            toSubscribe(observable, observer);
+            return;
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        track(tag, d);
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        observer.onNext(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        untrack(tag, disposable);
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        untrack(tag, disposable);
+                        observer.onComplete();
+                    }
+                });
+    }
+
+    private static synchronized void track(Object tag, Disposable d) {
+        CompositeDisposable running = requests.get(tag);
+        if (running == null) {
+            running = new CompositeDisposable();
+            requests.put(tag, running);
+        }
+        running.add(d);
+    }
+
+    private static synchronized void untrack(Object tag, Disposable d) {
+        CompositeDisposable running = requests.get(tag);
+        if (running != null && running.delete(d) && running.size() == 0) {
+            requests.remove(tag);
+        }
+    }
 }
